The refund-reason check in the merchant refund screen's tests is too weak to catch real mistakes. The test only requires the stored reason to be non-empty. It would still pass if the screen stored the wrong cause, always stored the first cause whatever row was clicked, or sent the refund twice or with extra lines. The tests should prove that the reason stored with the refund is exactly the cause the merchant picked, including a pick other than the first. They should also prove that one submit yields exactly one record with one line.

Today the first test clicks submit without a reason and expects the hint toast and no refund record. It then opens the cause dialog, lays out its RecyclerView, clicks the tv_content of the first row and submits again. After the activity finishes it reads `server.records("refund").get(0)`, takes the first entry of `requestRefunds` and checks three things: the entry names d1, its `refundAmount` is 10, and `refundReason` is not empty.

That last check is where the weakness is. It accepts any non-empty string. If the screen ignored the clicked row and stored a fixed or stale default, the test would pass. The same holds if it always stored position 0, which this test happens to pick, so it could never tell. The `get(0)` reads also mean a duplicate submit, or extra lines in `requestRefunds`, would go unnoticed, because only the first item of each list is ever looked at.

The fix is to read the reason text from the row before clicking it and require `refundReason` to equal it. That one equality covers the "wrong text" case. It cannot cover the "always first" case while the test picks the first row, so I also want a case that picks the second row. I read the texts of rows 0 and 1, require them to differ so the case can actually tell them apart, click row 1, submit, and require the stored reason to equal row 1's text. If the dialog ever had only one cause, that case would be meaningless, so it asserts the list has more than one child first.

Opening the dialog, fetching `rv_cause`, and the measure/layout dance are now needed twice. I pull them into a small private helper that clicks `refund_reason_select_rl`, takes `ShadowDialog.getLatestDialog()`, lays the list out at 480 by 800 as before and returns it. The explanatory comment about RecyclerView having no children until laid out moves with those calls. The row texts are read before any click, because a click on a cause probably dismisses the dialog, and reading afterwards would depend on that.

I rejected comparing against a hard-coded cause string. The cause list is the app's own data and its wording may change, while reading the row's own text ties the check to whatever the screen shows. I also keep the existing non-empty assertion rather than replacing it. On its own it would pass for a matching empty text, and the task asks only to sharpen.

For the count checks I assert `server.records("refund").size()` is 1 and the `requestRefunds` array has size 1, which needs the fastjson `JSONArray` import. The order holds exactly one line, d1, and the screen is opened with that one line in "details", so one entry is the only right answer. The new case also needs `assertNotEquals` imported.

Take the first test with a cause list whose first row reads some text R0. Today a screen storing "x" regardless of the pick yields `refundReason` "x": non-empty, so the test passes. With the sharpened test, "x" is compared with R0 and fails. Now suppose the second row reads R1 and the screen always stores R0. The existing test passes, and the new case reads R1 from row 1, finds R0 in the record, and fails. A screen that submits twice leaves two refund records; today `get(0)` still passes, and with the size check 2 differs from 1 and it fails.

The new case builds its own order, NO12003, shaped like the first test's: one line of 10, no service or pack fee. Its amount is therefore not in question there and only the reason is checked. The header comment at the top of the file has to describe three tests now, the exact reason match and the second-row pick, so it is updated to match. The service-fee test is untouched apart from being called the last test in that header.

@@ -1,14 +1,17 @@
 /*
  * Tests ShopStoreRefundActivity, which is opened with the order as a ShopOrder in "shoporder" and
  * its lines in "details". The first test seeds one line, d1, worth 10 and shows submit is refused
- * until a reason is picked. It then picks the first reason from the cause dialog and reads the
- * refund record off the StandInServer. The second test opens the screen with "refundServiceFee"
+ * until a reason is picked. It then picks the first reason from the cause dialog, reads the
+ * single refund record off the StandInServer and checks that it carries the picked row's text.
+ * The second test picks the second reason instead and checks that its text, not the first
+ * one's, is stored. The last test opens the screen with "refundServiceFee"
  * set and checks that the opening amount includes the service fee.
  */
 package com.sk.weichat.ui.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sk.weichat.R;
 import com.sk.weichat.StandIn;
@@ -73,24 +77,51 @@
         // A refused submit must not reach the server, so no refund record exists yet.
         assertTrue(server.records("refund").isEmpty());
 
-        activity.findViewById(R.id.refund_reason_select_rl).performClick();
-        Dialog causes = ShadowDialog.getLatestDialog();
-        RecyclerView list = causes.findViewById(R.id.rv_cause);
-        // A RecyclerView creates no child views until it is measured and laid out, so
-        // getChildAt(0) would be null without these two calls.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = openCauses(activity);
         // The first cause is picked by clicking the tv_content text inside its row.
-        list.getChildAt(0).findViewById(R.id.tv_content).performClick();
+        TextView picked = list.getChildAt(0).findViewById(R.id.tv_content);
+        String reason = picked.getText().toString();
+        picked.performClick();
         activity.findViewById(R.id.submit_btn).performClick();
 
         assertTrue(StandIn.await(activity::isFinishing));
-        // The first entry of requestRefunds must name line d1 and refund its full 10.
-        JSONObject refund = server.records("refund").get(0).getJSONArray("requestRefunds").getJSONObject(0);
+        // One submit sends exactly one refund record, holding the order's only line.
+        assertEquals(1, server.records("refund").size());
+        JSONArray lines = server.records("refund").get(0).getJSONArray("requestRefunds");
+        assertEquals(1, lines.size());
+        // That entry must name line d1 and refund its full 10.
+        JSONObject refund = lines.getJSONObject(0);
         assertEquals("d1", refund.getString("detailId"));
         assertEquals(10, refund.getDoubleValue("refundAmount"), 0.001);
-        // The chosen reason's text is stored with the refund, so it cannot be empty.
+        // The chosen reason's text is stored with the refund, so it cannot be empty and must be
+        // the text of the row that was clicked.
         assertFalse(refund.getString("refundReason").isEmpty());
+        assertEquals(reason, refund.getString("refundReason"));
+    }
+
+    @Test
+    public void storesTheSecondReasonWhenItIsPicked() throws Exception {
+        JSONObject order = MerchantStandIn.addOrder(server, "{\"orderNo\":\"NO12003\",\"status\":2,\"expressType\":2,\"payStatus\":1,\"serviceAmt\":0,\"packAmt\":0,"
+                + "\"details\":[{\"id\":\"d1\",\"itemId\":\"i1\",\"itemName\":\"奶茶\",\"salesQty\":1,\"acturalAmt\":10}]}");
+        ShopOrder shopOrder = JSON.toJavaObject(order, ShopOrder.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopStoreRefundActivity.class);
+        intent.putExtra("shoporder", shopOrder);
+        intent.putExtra("details", new ArrayList<>(shopOrder.getDetails()));
+        ShopStoreRefundActivity activity = Robolectric.buildActivity(ShopStoreRefundActivity.class, intent).setup().visible().get();
+
+        RecyclerView list = openCauses(activity);
+        // Without a second, different row this test could not tell the picked reason from the first.
+        assertTrue(list.getChildCount() > 1);
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString();
+        TextView picked = list.getChildAt(1).findViewById(R.id.tv_content);
+        String reason = picked.getText().toString();
+        assertNotEquals(first, reason);
+        picked.performClick();
+        activity.findViewById(R.id.submit_btn).performClick();
+
+        assertTrue(StandIn.await(activity::isFinishing));
+        JSONObject refund = server.records("refund").get(0).getJSONArray("requestRefunds").getJSONObject(0);
+        assertEquals(reason, refund.getString("refundReason"));
     }
 
     @Test
@@ -108,4 +139,18 @@
         assertEquals(activity.getString(R.string.refund_amount, "12"),
                 ((TextView) activity.findViewById(R.id.tv_refund_amount)).getText().toString());
     }
+
+    /**
+     * Opens the cause dialog and lays out its list so that its rows exist.
+     */
+    private static RecyclerView openCauses(ShopStoreRefundActivity activity) {
+        activity.findViewById(R.id.refund_reason_select_rl).performClick();
+        Dialog causes = ShadowDialog.getLatestDialog();
+        RecyclerView list = causes.findViewById(R.id.rv_cause);
+        // A RecyclerView creates no child views until it is measured and laid out, so
+        // getChildAt(0) would be null without these two calls.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
